Every class implementing the stream listener has to write empty stubs for the auxiliary callbacks: statistics samples, remote clipboard data, game restarts and stream extension data. If a listener built without one of them receives that dispatch, the call fails at runtime with AbstractMethodError. These callbacks should be safe to leave out.

The stream callback interface declares every callback as abstract. Some are core to running a session: first frame, decode failure, connection state, start failure, remote exit. The SDK itself calls onStartGameFail from several places when a launch cannot proceed. Others only pass along optional data that many integrators ignore. onStreamStatisticsData delivers sampled metrics, onReceiveRemoteClipBoardData forwards clipboard text from the cloud machine, onGameRestart reports a restart strategy, and onStreamExtraData carries extension JSON. Because all of them are abstract, each implementer must stub them by hand. A listener class compiled without one of those methods probably still loads, but throws AbstractMethodError the moment the SDK dispatches that callback. That brings down the stream thread over data the app never wanted.

The fix is to give these four callbacks empty default bodies and leave the session-critical ones abstract. Implementers must still make a conscious choice about failures and connection state, and the optional feeds become opt-in. An adapter class with no-op implementations would also work, but it forces integrators to extend a class instead of implementing the interface, and existing listeners would not benefit. Default methods keep every current implementation source- and binary-compatible, because an existing override simply takes precedence. Each affected javadoc gets a short note that the default is a no-op, so the contract is clear from the declaration.

The signatures, parameter annotations and typedef annotations stay exactly as they are, so callers that pass these values keep compiling. The calls to onStartGameFail elsewhere are untouched, since that method stays abstract. The interface still has several abstract methods, so nobody could have been using it as a lambda target, and nothing changes there. This relies on Java 8 default methods, which Android builds with desugaring probably already allow. A test should implement the listener without overriding the four methods and confirm that invoking each one on that instance returns normally.

For example, a listener that overrides only the core callbacks today does not compile against this interface. A pre-built one gets AbstractMethodError when onGameRestart(type, "{}") arrives. With the new lines, the same call returns silently. A listener that does override onStreamStatisticsData still receives every data string as before.

@@ -40,8 +40,10 @@
 
     /**
      * 实时流采集数据
+     * <p>默认空实现，按需重写
      */
-    void onStreamStatisticsData(@NotNull String data);
+    default void onStreamStatisticsData(@NotNull String data) {
+    }
 
     /**
      * 实时流游戏启动失败
@@ -69,24 +71,30 @@
 
     /**
      * 云机剪贴板数据回调
+     * <p>默认空实现，按需重写
      */
-    void onReceiveRemoteClipBoardData(@NotNull String clipData);
+    default void onReceiveRemoteClipBoardData(@NotNull String clipData) {
+    }
 
     /**
      * 游戏重启回调
+     * <p>默认空实现，按需重写
      *
      * @param type      重启策略类型
      * @param extraData 重启原因数据
      */
-    void onGameRestart(@GameRestartType int type, @NotNull String extraData);
+    default void onGameRestart(@GameRestartType int type, @NotNull String extraData) {
+    }
 
     /**
      * 新流扩展数据
+     * <p>默认空实现，按需重写
      *
      * @param type      扩展数据类型
      * @param extraData 扩展数据JSON
      */
-    void onStreamExtraData(@StreamExtraDataType int type, @NotNull String extraData);
+    default void onStreamExtraData(@StreamExtraDataType int type, @NotNull String extraData) {
+    }
 
     /**
      * 回调类型
